When a notification row is reused for a message that has no reply type, or a type other than 1 or 2, it still carries details of the message it showed before. The quoted block is hidden, but the source line keeps its old text and visibility. Tapping a row whose message has no type also reports the type of an earlier message. Each row should show and report only its own message: no source line for these messages, and a reported type of 0 when the message has none. Replies to comments and to posts must look and behave as they do today.

The row is a list item that gets bound again and again, so each bind has to leave every type-dependent view in a state that belongs to the message at hand. The present code does that for types 1 and 2 and fails to do it for everything else. When the type is null, or is some other number, the only thing that happens to the quoted area is that llCommunityMsgCommentResponderContent goes to GONE.

The first casualty is tvFromNewsComment. Type 2 shows it with the source or hides it when the source is empty, and type 1 hides it explicitly. The other two branches never mention it. That type 1 takes the trouble to hide it separately, right after making the container visible, suggests the view probably sits outside the container or at least has to be managed on its own. If it is outside, hiding the container does nothing for it and the old source stays on screen. I would still check the layout, but hiding the view is right either way.

The second casualty is replyType. It is a field, and it is assigned only inside the non-null check, so a message without a type inherits whatever the row saw last. The click listener's own comment says that arg2 is the last non-null type, which is an accurate description of a wrong result: obj carries the bound message while arg2 may describe a different one. Whoever handles event 1010 then receives a pair that does not belong together.

A concrete sequence shows both. Suppose a row first binds a type 2 message with source "News A", content "ok" and no image url. The prefix is set, the text shows "ok", the image is hidden, the container is visible, and tvFromNewsComment is visible with "News A". The row is then reused for a message whose type is null. Under the present lines the container goes away, tvFromNewsComment remains visible with "News A", and replyType is still 2, so a tap sends 2. Under the new lines the container and the source line are both GONE, their texts are blank, and a tap sends 0.

Take the same first bind followed by a message of type 3. Today replyType becomes 3, which is honest, but the source line again keeps "News A". With the new code the tap still sends 3 and the source line is hidden. I deliberately do not fold unknown numbers into 0: the number is what the message really says, it is what the handler gets now, and there is no reason to throw it away.

For the null case I have to pick some value, since arg2 is an int. Zero is the natural one. It is what the field holds in a row that has never seen a typed message, so a handler can already receive it for a type-less message in a fresh row. The change is that it now arrives every time and no longer depends on scrolling history. The handler side probably branches on 1 and 2; it is worth confirming that it treats 0 as neither.

The smallest fix would be three more lines: hide tvFromNewsComment in both fallback branches and reset replyType in the null one. I do not favour that, because the shape of the code is what let the gap in. The quoted area is decided by nested conditions in the middle of bindMsg, with a null check around a type check around several visibility checks, and the fallback exists twice. Anyone adding a view for one type has to remember four branches. I prefer to have one place that picks a state and one method per state, each of which sets every view in the group.

So bindMsg resolves the type once into a final local and passes it to bindQuotedBlock, which switches between bindQuotedComment, bindQuotedPost and clearQuotedBlock. The null case and the unknown case meet in the default branch, so there is a single fallback. Each of the three methods touches the same five views: the prefix, the content text, the image, the container and the source line. That makes it possible to check completeness by reading them side by side.

Turning replyType from a field into a final local matters as much as the new methods. The listener is an anonymous class created inside bindMsg, and it can capture the local just as it captures msg. After that the type and the message it reports come from the same bind by construction. The field is private, and the generated view binding only needs communityMessageCommentItem from this area, so nothing outside the class should depend on the field. The position is different: it is still read at tap time through getPosition, which is sensible because a row's position can move after it is bound.

The two supported types have slightly different rules, and I want to keep those exactly. For a reply to a comment, the container is hidden only if there is neither an image url nor text, and the text view is hidden when the content is empty. For a reply to a post, the container and the text view are always visible, and an empty title gives a blank text. Merging the two into one method with parameters would blur that difference, so I keep them apart and share only the small helpers.

One of those helpers, showIf, maps a boolean to VISIBLE or GONE. The other, bindSource, handles the source line for all three states; posts and the fallback pass an empty string, which hides it. The numbers 1 and 2 get names at the top of the class, along with 0 for the absent type, because they now appear in a switch and in the null fallback, and a bare 0 there would need explaining.

There are a few small tidying effects. The local code calls getResponderThumbnailsImgUrl and getResponderContent and ignores what they return; those calls have no use in this part of the method and can go. Joining an empty string to commentContent and source is also pointless once they are known to be non-empty. Hidden text views now get a blank text where they previously kept an old one, which is invisible to the user but means that a later visibility mistake cannot bring old content back.

The comments need the same care as the code. The header says that replyType is the state that bindMsg and the listener share, and the listener comment describes arg2 as the last non-null type. Both become false. The header should say instead that each bind sets the quoted block and source line in full, and the listener comment should say that arg2 is the type of the bound message, with 0 for none.

A test should bind the same view twice, because a single bind cannot expose the fault. I would pin type 2 with a source followed by null, and check that the source line is GONE and that a tap delivers arg2 of 0 with the second message as obj. The same pair with type 3 should give a hidden source line and arg2 of 3. Going back to type 2 or type 1 afterwards should restore the prefix, text and container, and type 2 with only an image url should show the container with the text view hidden.

@@ -1,10 +1,10 @@
 /*
  * Renders one community notification about a reply: an icon, an unread dot, a title, the reply
  * text, a time, and a quoted block that shows either the user's replied-to comment or the
- * replied-to post title. bindMsg picks the quoted block from msg.getType() and stores that type in
- * replyType. It also sets a row click listener that sends message 1010 through notifyHandler,
- * carrying the row position, replyType and msg. replyType is the state that bindMsg and the
- * listener share.
+ * replied-to post title. msg.getType() decides the quoted block and the source line, and each
+ * bound message sets both in full, so a reused row keeps nothing of the message before it. bindMsg
+ * also sets a row click listener that sends message 1010 through notifyHandler, carrying the row
+ * position, the reply type of the bound message and msg.
  */
 package com.sollevia.wybx.module.community.view;
 
@@ -31,6 +31,13 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class CommunityMessageCommentItem extends AttachableItemView {
+
+  /**
+   * Stands for a message that has no type.
+   */
+  private static final int REPLY_TYPE_NONE = 0;
+  private static final int REPLY_TYPE_POST = 1;
+  private static final int REPLY_TYPE_COMMENT = 2;
 
   @BindView(R.id.img_community_message_comment_logo)
   ImageView imgCommunityMessageCommentLogo;
@@ -59,12 +66,6 @@
    */
   @BindView(R.id.rl_community_message_comment)
   CommunityMessageCommentItem communityMessageCommentItem;
-  /**
-   * Holds the last non-null type that bindMsg saw. The click listener reads it at tap time, so a
-   * null type keeps the value from the previous bind.
-   */
-  private int replyType;
-
   public CommunityMessageCommentItem(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -138,67 +139,9 @@
 
       //评论的属性值  1: 表示话题 2:评论
       Integer type = msg.getType();
-      String thumbnailsImgUrl = msg.getThumbnailsImgUrl();
-      String commentContent = msg.getCommentContent();
-      String communityNecwsTitle = msg.getCommunityNecwsTitle();
-      msg.getResponderThumbnailsImgUrl();
-      msg.getResponderContent();
-      // Type 2 (a reply to the user's comment) and type 1 (a reply to the user's post) each fill
-      // the quoted block. Any other number, or null, hides the block and leaves the prefix text
-      // and source views as they were.
-      if(type!=null){
-        replyType = type;
-        //我的评论被回复
-        if (replyType==2) {
-          tvCommunityMsgCommentResponderContentFront.setText("回复我的评论：");
-          //回复的评论当中是否有图片，如果有正常显示，没有就不显示。
-          if (!StringUtils.isEmpty(thumbnailsImgUrl)) {
-            imgCommunityReplayContent.setVisibility(VISIBLE);
-          } else {
-            imgCommunityReplayContent.setVisibility(GONE);
-          }
-
-          //回复的评论中内容
-          if(!StringUtils.isEmpty(commentContent)){
-            tvCommunityMsgCommentResponderContent.setVisibility(VISIBLE);
-            tvCommunityMsgCommentResponderContent.setText(""+commentContent);
-          }else{
-            tvCommunityMsgCommentResponderContent.setVisibility(GONE);
-          }
-          // The quoted container is hidden only when the replied comment has neither an image url
-          // nor text, and either one alone keeps it visible. Example: an empty url with content
-          // "ok" shows the container with the text and no image.
-          if(StringUtils.isEmpty(thumbnailsImgUrl)&&StringUtils.isEmpty(commentContent)){
-            llCommunityMsgCommentResponderContent.setVisibility(GONE);
-          }else{
-            llCommunityMsgCommentResponderContent.setVisibility(VISIBLE);
-          }
-          // The source line is shown only for type 2, and type 1 hides it explicitly.
-          String source = msg.getSource();
-          if(!StringUtils.isEmpty(source)){
-            tvFromNewsComment.setVisibility(VISIBLE);
-            tvFromNewsComment.setText(""+source);
-          }else{
-            tvFromNewsComment.setVisibility(GONE);
-          }
-
-        } else if (replyType==1) {//评论话题被回复
-          //图片不显示
-          imgCommunityReplayContent.setVisibility(GONE);
-          // Type 1 always shows the container and its text view. If the post title is empty, the
-          // text is blank.
-          llCommunityMsgCommentResponderContent.setVisibility(VISIBLE);
-          tvCommunityMsgCommentResponderContent.setVisibility(VISIBLE);
-          tvCommunityMsgCommentResponderContentFront.setText("回复我的话题：");
-          tvCommunityMsgCommentResponderContent.setText(StringUtils.isEmpty(communityNecwsTitle) ? "" : communityNecwsTitle);
-          tvFromNewsComment.setVisibility(GONE);
-        }else {//不显示
-          llCommunityMsgCommentResponderContent.setVisibility(GONE);
-        }
-
-      }else{
-        llCommunityMsgCommentResponderContent.setVisibility(GONE);
-      }
+      // Final, so that the click listener below reports the type of this very message.
+      final int replyType = type != null ? type : REPLY_TYPE_NONE;
+      bindQuotedBlock(msg, replyType);
 
 
       //点击评论时通知处理
@@ -207,8 +150,8 @@
         @Instrumented
         public void onClick(View view) {
           VdsAgent.onClick(this, view);
-          // what=1010 marks the event. arg1 is the row position at tap time, arg2 is the last
-          // non-null type, and obj is the bound message.
+          // what=1010 marks the event. arg1 is the row position at tap time, arg2 is the type of
+          // the bound message (0 if it has none), and obj is that message.
           Message message = new Message();
           message.what = 1010;
           message.arg1 = getPosition();
@@ -220,4 +163,73 @@
 
     }
   }
+
+  /**
+   * Picks the state of the quoted block and the source line. Each branch sets all of their views,
+   * so nothing of the previously bound message stays in a reused row.
+   */
+  private void bindQuotedBlock(BXCommunityMsg msg, int replyType) {
+    switch (replyType) {
+      case REPLY_TYPE_COMMENT://我的评论被回复
+        bindQuotedComment(msg);
+        break;
+      case REPLY_TYPE_POST://评论话题被回复
+        bindQuotedPost(msg.getCommunityNecwsTitle());
+        break;
+      default://不显示
+        clearQuotedBlock();
+        break;
+    }
+  }
+
+  private void bindQuotedComment(BXCommunityMsg msg) {
+    String commentContent = msg.getCommentContent();
+    boolean hasImage = !StringUtils.isEmpty(msg.getThumbnailsImgUrl());
+    boolean hasContent = !StringUtils.isEmpty(commentContent);
+
+    tvCommunityMsgCommentResponderContentFront.setText("回复我的评论：");
+    //回复的评论当中是否有图片，如果有正常显示，没有就不显示。
+    showIf(imgCommunityReplayContent, hasImage);
+    //回复的评论中内容
+    tvCommunityMsgCommentResponderContent.setText(hasContent ? commentContent : "");
+    showIf(tvCommunityMsgCommentResponderContent, hasContent);
+    // Either an image url or text alone keeps the container visible.
+    showIf(llCommunityMsgCommentResponderContent, hasImage || hasContent);
+    bindSource(msg.getSource());
+  }
+
+  /**
+   * Always shows the container and its text view. If the post title is empty, the text is blank.
+   */
+  private void bindQuotedPost(String postTitle) {
+    tvCommunityMsgCommentResponderContentFront.setText("回复我的话题：");
+    //图片不显示
+    showIf(imgCommunityReplayContent, false);
+    tvCommunityMsgCommentResponderContent.setText(StringUtils.isEmpty(postTitle) ? "" : postTitle);
+    showIf(tvCommunityMsgCommentResponderContent, true);
+    showIf(llCommunityMsgCommentResponderContent, true);
+    bindSource("");
+  }
+
+  private void clearQuotedBlock() {
+    tvCommunityMsgCommentResponderContentFront.setText("");
+    showIf(imgCommunityReplayContent, false);
+    tvCommunityMsgCommentResponderContent.setText("");
+    showIf(tvCommunityMsgCommentResponderContent, false);
+    showIf(llCommunityMsgCommentResponderContent, false);
+    bindSource("");
+  }
+
+  /**
+   * Shows the source line, or blanks and hides it if source is empty.
+   */
+  private void bindSource(String source) {
+    boolean hasSource = !StringUtils.isEmpty(source);
+    tvFromNewsComment.setText(hasSource ? source : "");
+    showIf(tvFromNewsComment, hasSource);
+  }
+
+  private void showIf(View view, boolean shown) {
+    view.setVisibility(shown ? VISIBLE : GONE);
+  }
 }
